The player shows the elapsed time and the total length, but never how much of the video is left, so the viewer has to work that out. Let a tap on the length label switch it to the remaining time, shown with a leading minus sign, and let another tap switch it back. The label should change at once, even while playback is paused, and should agree with the elapsed time beside it. The total length stays the default each time the player opens, and the choice need not be remembered. A label that already reacts to taps keeps its behaviour.

On each code 2 message the handler writes two labels. `player_overlay_time` gets the formatted position, and `player_overlay_length` gets the formatted duration whenever the duration is not negative. Nothing in that block combines the two values, so the length label shows the same text for the whole video. Both `pos` and `duration` are already at hand there, which makes the tick the natural place to offer the remaining time.

The choice between total and remaining has to live somewhere. The activity creates this handler once with `VideoMessageHandler(this@VideoActivity)` and the main looper, so a private field in the handler is enough and the constructor stays as it is. I considered storing the choice in the preferences through `SettingsStore`, but that would introduce a saved setting for something that costs one tap to repeat. The field starts as false, so until somebody taps the label, its text is exactly what it is today.

The tap needs a click listener on the length label. I attach it in the helper that writes the label, and only when `hasOnClickListeners()` returns false. After the first call the handler's own listener is present, so later ticks attach nothing. If the layout is ever inflated again, the new label gets its listener on the next call. The check also protects a listener that the activity or another class may have set. In that case the switch would not be available on that label, so it still has to be checked that nothing else claims taps on it.

A click listener also makes the label clickable, so it now consumes taps on its own area. Today a tap there probably falls through to whatever gesture handling lies beneath the controls. That is the intended cost of the feature, and it is limited to this one label.

The tap must take effect at once. The simplest route would be to send another code 2 message, but the tick reposts itself while playing. An extra message during playback would therefore start a second chain of ticks beside the first, and every further tap would add one more. Waiting for the next tick does not work either, because no tick is pending while the video is paused. So the tap reads the current position and duration itself and redraws only the length label. I extend the comment above the repost condition to say that a tap does not start the tick.

Because the tap does not go through `handleMessage`, it needs its own readiness checks. It flips the field first and then returns early if the activity is finishing, the video is not prepared, there is no controller or media player, or `currentState` is 0. In those cases the choice is still recorded, and the next tick that reaches the label shows it. The listener runs on the main thread, which is also the thread of the handler's looper, so the field needs no synchronisation.

The arithmetic needs some care. A plain `duration - pos` makes the two labels disagree, because `formatDuration` probably drops fractions of a second. With a duration of 10000 and a position of 3250, the elapsed label would stand at 3 seconds and the remaining one, from 6750, at 6 seconds, although the video lasts 10. The label could also skip or repeat a second when a tick arrives slightly before or after a whole second. I therefore round the position down to a whole second before subtracting it, so that both labels change at the same moment.

With those inputs, the present lines pass 10000 to `formatDuration` whatever the position is. The new lines pass the same 10000 until the label is tapped. After a tap, 3250 is rounded down to 3000 and the label shows a minus sign followed by the formatted 7000. At position 10000 the remaining value is 0. A position past the end, such as 10120, is first limited to the duration, so it also gives 0 and never a negative time.

A negative position can still reach the helper, because the tick only skips the elapsed label in that case. The same `coerceIn` call raises it to 0, so the remaining time equals the full duration. A negative duration returns before the label is touched, as the present condition does. That early return also keeps `coerceIn` from being called with an upper bound below its lower one, which would throw an exception.

A test should pin down that an untouched handler writes the plain formatted duration for 10000, and that one tap at position 3250 writes the minus sign and the formatted 7000. A second tap should bring the total back. It should also check that a tap while paused changes the label without queueing a code 2 message, and that a listener set beforehand is still the one that runs. The comment at the top of the file says that all work uses the activity's fields, so I correct it to name the one choice held in the handler.

@@ -3,8 +3,10 @@
  * views and player: codes 64, 65, 3 and 33 fade out overlays, 1 hides the controls, 66 seeks, and
  * 2 refreshes the seek bar and time labels and then reposts itself once a second while playing.
  * Codes 56, 60 and 57 restore the saved audio and subtitle tracks, equalizer and aspect ratio for
- * the current path, 63 saves the last played entry, and 58 and 59 refresh the playback state. All
- * work reads and writes fields of the one activity, and nothing is done once it is finishing.
+ * the current path, 63 saves the last played entry, and 58 and 59 refresh the playback state. A
+ * tap on the length label switches it between total and remaining time, a choice that is held here
+ * and never saved. All other work reads and writes fields of the one activity, and nothing is
+ * drawn or applied once it is finishing.
  */
 package app.video.dialog
 
@@ -41,6 +43,10 @@
  */
 class VideoMessageHandler(private val videoActivity: VideoActivity) : Handler.Callback {
 
+    // False shows the total length in the length label, true the remaining time. Only touched on
+    // the UI thread, by the code 2 tick and by taps on the label.
+    private var showRemainingTime = false
+
     /**
      * Returns true for every message, unknown codes included, so the Handler treats each one as
      * consumed and its own handleMessage never runs.
@@ -172,14 +178,12 @@
                         val sel_player_overlay_time: TextView = videoActivity.findViewById(ViewIds.player_overlay_time)
                         sel_player_overlay_time.text = app.media.util.MediaUtils.formatDuration(pos.toLong())
                     }
-                    if (duration >= 0) {
-                        val sel_player_overlay_length: TextView = videoActivity.findViewById(ViewIds.player_overlay_length)
-                        sel_player_overlay_length.text = app.media.util.MediaUtils.formatDuration(duration.toLong())
-                    }
+                    updateLengthLabel(pos, duration)
                 }
             }
             // The tick reposts only while playing and outside those two modes; once it stops,
-            // another code 2 message has to be sent to start it again.
+            // another code 2 message has to be sent to start it again. A tap on the length label
+            // redraws only that label and does not start the tick.
             if (videoActivity.gestureMode != 3 && !videoActivity.isPreviewing && videoActivity.isPlaying) {
                 val doseek = if (videoActivity.uiHandler != null) videoActivity.uiHandler!!.obtainMessage(2) else null
                 if (videoActivity.uiHandler != null) {
@@ -343,4 +347,47 @@
         }
         return true
     }
+
+    /**
+     * Writes the total length to the length label or, once the user has switched it, the remaining
+     * time with a leading minus sign. A negative duration leaves the label unchanged.
+     */
+    private fun updateLengthLabel(pos: Int, duration: Int) {
+        if (duration < 0) {
+            return
+        }
+        val lengthLabel: TextView = videoActivity.findViewById(ViewIds.player_overlay_length)
+        // A listener set elsewhere is kept; otherwise the first call attaches the switch.
+        if (!lengthLabel.hasOnClickListeners()) {
+            lengthLabel.setOnClickListener { toggleRemainingTime() }
+        }
+        if (showRemainingTime) {
+            // The position is cut to whole seconds so that this label and the elapsed time change
+            // together: at pos 3250 of 10000 the remaining time is 7000, not 6750.
+            val wholeSecondPos = pos.coerceIn(0, duration) / 1000 * 1000
+            val remaining = duration - wholeSecondPos
+            lengthLabel.text = "-" + app.media.util.MediaUtils.formatDuration(remaining.toLong())
+        } else {
+            lengthLabel.text = app.media.util.MediaUtils.formatDuration(duration.toLong())
+        }
+    }
+
+    /**
+     * Switches the length label between total and remaining time and redraws it at once, so that
+     * the tap also shows while playback is paused and no tick is running.
+     */
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        if (videoActivity.isFinishing || !videoActivity.videoPrepared) {
+            return
+        }
+        val player = videoActivity.playerController ?: return
+        if (player.getmMediaPlayer() == null || player.currentState == 0) {
+            return
+        }
+        updateLengthLabel(
+            videoActivity.getPlaybackPosition().toInt(),
+            player.getmMediaPlayer()!!.duration.toInt()
+        )
+    }
 }
